On the notification settings screen, the loading state is laid out differently from the settings list. While the settings load, the spinner ignores the padding and background that the list respects. It is therefore centered in the whole window rather than in the area below the app bar, and it sits too high. When loading finishes, the spinner vanishes and the list appears in a single frame, which looks like a flicker on a quick load.

Lay out the loading state in the same area and on the same background as the list, and make the switch between them a short, smooth fade. The list's own look and behavior should stay as they are.

The body of NotificationSettingsScreen is a plain if/else on uiState.initLoading. The loading branch builds a Column from a fresh Modifier.fillMaxSize(), while the list branch builds its Column from the modifier parameter. The comment above the if says so outright: the Scaffold padding and the background are not applied while loading. So the caller's layout instructions reach only one of the two states.

The visible effect is a misplaced spinner. A Material 3 Scaffold gives its content the full area and passes the space taken by the bars as padding values, and the content has to apply them itself. A branch that drops the modifier therefore centers its child in the whole Scaffold, including the strip behind the app bar. The indicator ends up above the middle of the area the user perceives as empty.

Some numbers make this concrete. Take a Scaffold 800 dp high and a padding of 64 dp at the top and 0 dp at the bottom, with initLoading set to true. Under the present lines the Column is 800 dp high, so the indicator's center is at 400 dp. The free area runs from 64 dp to 800 dp, and its center is at 432 dp. Once the modifier is honored, the container is 736 dp high and starts at 64 dp, so the indicator lands at 64 plus 368, which is 432 dp.

The second half of the problem is the handover. Because the if/else is evaluated directly in composition, the frame in which initLoading turns false drops the loading Column and composes the list Column at full opacity. Nothing bridges the two. If loading is short, the user sees a spinner flash and then a complete screen, which reads as a glitch.

The smallest fix for the first half is to write modifier instead of Modifier in the loading branch. That corrects the position, but it leaves two separate chains for fillMaxSize, the padding and the background, and those are exactly what has drifted apart here. I prefer one container that owns the passed modifier, the full size and the background, with the two states as its children. Then neither state can miss the padding, and the fade has a fixed frame to play in.

For the fade I use Crossfade from the Compose animation library. It fits because there are exactly two states and a Boolean already selects between them. AnimatedContent would also work, but its strength is animating size and direction, and both children here fill the same container. Two AnimatedVisibility blocks would need the condition written twice, once negated. Foundation, which this screen already uses, brings the animation artifact with it, so I expect no build file change.

One detail inside Crossfade matters a great deal. While the fade runs, the content lambda is composed twice, once for the outgoing value and once for the incoming one. The branch must therefore test the lambda's own parameter, isLoading, and not uiState.initLoading. If it read uiState.initLoading, both compositions would take the list branch as soon as loading ends. Two lists would then share the single listState, and the spinner would not fade at all. I put a comment next to the if, because the mistake is easy to make later.

With the parameter used correctly, there is only ever one list. Crossfade keeps one entry per distinct target value, and with a Boolean that means at most one loading child and one list child. The shared LazyListState therefore stays attached to a single list, including when initLoading flips back and forth during a fade.

The order of the modifier chain needs care too. Today the list branch applies the passed modifier, then fillMaxSize, then the background, then 16 dp of horizontal padding. I keep the first three in that order on the container and leave the horizontal padding on the list's Column. For a passed padding of 64 dp at the top and a width of 360 dp, the list still starts at 64 dp and is still 328 dp wide. The background still covers the full 360 dp, so the settled list looks as it does now. The spinner does not need the 16 dp, since symmetric padding would not move its center.

I move the loading state into a small private composable, NotificationSettingsLoading. With the Crossfade around them, the two branches sit one level deeper, and keeping the spinner's layout out of the way leaves the function readable. A Box with contentAlignment set to Alignment.Center says in one argument what the Column says with an arrangement and an alignment. The list branch stays inline, because extracting it would mean repeating a long parameter list for no gain.

For the duration I choose 200 milliseconds, held in a private constant. The default spec of Crossfade is a tween of 300 milliseconds, which would work but is a little slow for content the user is already waiting for. When initLoading turns false, the new lines start the list at zero opacity in that frame and bring it to full opacity 200 milliseconds later, while the spinner fades out over the same span. Under the present lines, the list is fully opaque in the first frame.

Some edge cases come out well without extra code. If the screen is first composed with initLoading already false, Crossfade starts settled on that value, so the list appears immediately and does not fade in from nothing. The spinner has no click handling, so it should not block taps on the list while it fades out. If initLoading is set again later, the list fades out while still reading the current uiState, so it would show whatever items the state holds at that moment. That is acceptable for such a short span.

The public surface does not move. NotificationSettingsScreen keeps its parameters, their order and their defaults, so callers compile as before, and all the callbacks are handed to NotificationSettingList unchanged. What a caller does notice is that the modifier now affects the loading state as well, which is the point of the work, and that the switch takes a moment. The comment describing the old gap becomes false, so it goes. The header comment and the KDoc of the screen function gain a sentence each for the new behavior.

A Compose test should pin down the placement first: with initLoading true and a modifier that pads only the top, the indicator's center must lie in the middle of the padded area. A second test should stop the main clock, turn initLoading false, and check that both states exist partway through the fade and that only the list remains once the clock has passed its end. A third should start with initLoading false and check that no loading indicator is ever composed. Any existing screenshot of the loading state would have to be recorded again, because the spinner's position moves on purpose.

@@ -3,13 +3,17 @@
  * view model and reports the system notification permission to it: through onInit inside
  * OnCreateBlock, and through onPermissionCheck on every ON_RESUME. It then passes that state and
  * the callbacks to the stateless screen composable. The screen shows a centered loading indicator
- * while initLoading is set, and the settings list otherwise. One LazyListState is shared by the
+ * while initLoading is set, and the settings list otherwise, with a short crossfade between the
+ * two. Both are laid out inside the Scaffold padding. One LazyListState is shared by the
  * top bar and the list, so the bar's elevation follows the list's scroll position.
  */
 package com.brilaria.feature.profile.notifications
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,10 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.notifications.components.NotificationSettingList
 import com.brilaria.feature.profile.notifications.model.NotificationItemId
+
+// Long enough to hide the jump from the loading indicator to the list, short enough not to delay
+// the settings noticeably.
+private const val LOADING_CROSSFADE_MILLIS = 200
 
 @Composable
 fun NotificationSettingsRoute(
@@ -109,7 +117,8 @@
 
 /**
  * Stateless: every default except listState and onOpenNotificationDialog lets it be called with
- * only those two arguments.
+ * only those two arguments. The modifier applies to the loading indicator and to the settings list
+ * alike.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -121,36 +130,53 @@
     navigateToPhoneVerification: () -> Unit = {},
     navigateToEmailVerification: () -> Unit = {}
 ) {
-    // This branch uses Modifier instead of the passed modifier, so the Scaffold padding and the
-    // background are not applied while loading.
-    if (uiState.initLoading)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ForexLoadingIndicator()
-        }
-    else
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(ForexTheme.colors.primaryBackground)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The phone and email callbacks here take no arguments, because the route has already
-            // bound the values they need.
-            NotificationSettingList(
-                pendingToggles = uiState.pendingToggles,
-                areNotificationsEnabled = uiState.areNotificationsEnabled,
-                listState = listState,
-                notificationSettingsItems = uiState.notificationSettingsItemList,
-                onCheckedChange = onCheckedChange,
-                onOpenNotificationDialog = onOpenNotificationDialog,
-                navigateToPhoneVerification = navigateToPhoneVerification,
-                navigateToEmailVerification = navigateToEmailVerification
-            )
-        }
+    // The container takes the passed modifier, so the Scaffold padding and the background apply
+    // in both states.
+    Crossfade(
+        targetState = uiState.initLoading,
+        modifier = modifier
+            .fillMaxSize()
+            .background(ForexTheme.colors.primaryBackground),
+        animationSpec = tween(durationMillis = LOADING_CROSSFADE_MILLIS),
+        label = "NotificationSettingsContent"
+    ) { isLoading ->
+        // Both states are composed during the fade, so this must test isLoading and not
+        // uiState.initLoading. Otherwise two lists would share listState.
+        if (isLoading)
+            NotificationSettingsLoading()
+        else
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The phone and email callbacks here take no arguments, because the route has
+                // already bound the values they need.
+                NotificationSettingList(
+                    pendingToggles = uiState.pendingToggles,
+                    areNotificationsEnabled = uiState.areNotificationsEnabled,
+                    listState = listState,
+                    notificationSettingsItems = uiState.notificationSettingsItemList,
+                    onCheckedChange = onCheckedChange,
+                    onOpenNotificationDialog = onOpenNotificationDialog,
+                    navigateToPhoneVerification = navigateToPhoneVerification,
+                    navigateToEmailVerification = navigateToEmailVerification
+                )
+            }
+    }
 }
+
+/**
+ * Centers the loading indicator in the space its parent gives it.
+ */
+@Composable
+private fun NotificationSettingsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ForexLoadingIndicator()
+    }
+}
